Tapping a question category row can open the wrong category, or crash, when the list changes without that row being bound again. The row that was tapped should always open the category it is currently showing, and a row on its way out should do nothing.

When a row is bound, the click listener captures the bind-time `position`. When the row is tapped, it reads `items.get(position)` again to fill the `subjectCategory` query value. RecyclerView does not bind a row again just because its index moves. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing views only shift, so the captured index goes stale. The caller fills the list through `getItems().addAll(...)`, and a later refresh or partial update is likely. Suppose the list is A, B, C and an item is inserted at index 0 with `notifyItemInserted(0)`. The row still showing A keeps position 0 in its listener, so tapping it opens the new item's category. If items are removed, a tap on a row that is animating out can hit an index past the end and throw IndexOutOfBoundsException.

The fix is to look up the holder's position when the tap happens, using `getAdapterPosition()`. `AbstractViewHolder` must be a `RecyclerView.ViewHolder`, since the adapter is typed on it, so that method is available. If it returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. I also guard against an index at or beyond `getItems().size()`, in case the list was changed without notifying the adapter. The item is read once, before the branch, and both the collection and error-book branches use it. One alternative is to rebind everything with `notifyDataSetChanged` on every change, but that depends on every caller, and the adapter should be correct by itself. Another is to capture the `Item` object at bind time. That still goes stale if the list entry is replaced in place, so a live lookup is better.

The bind-time reads for the title and the count stay as they are, because `position` is valid during binding. The comment that describes the listener capturing the bind-time position becomes false, so I rewrite it. The query map, host selection and `type` handling stay the same.

A test should insert an item at index 0, notify only that insertion, tap the old first row, and check that the `subjectCategory` sent matches the row's own item. It should also check that a tap after removal starts no activity.

@@ -115,8 +115,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            // The click lambda below captures this bind-time position and reads items at that
-            // index again when the row is tapped.
+            // The click lambda below does not trust this bind-time position; it looks up the
+            // holder's current adapter position when the row is tapped, so rows shifted by
+            // inserts, removals or moves still open their own category.
             SubjectCollectionResponseBody.Item item = items.get(position);
             title.setText(item.getSubjectCategoryName());
             // A count of 12 is shown as 12道.
@@ -125,12 +126,17 @@
             // type and differ only in the host extra. The map goes to HybridActivity as a
             // Serializable HashMap under the querys key.
             itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItems().size()) {
+                    return;
+                }
+                SubjectCollectionResponseBody.Item clicked = getItems().get(current);
                 if (type == 1) {
                     Intent intent = new Intent(getContext(), HybridActivity.class);
                     Map<String, String> params = new HashMap<>();
                     params.put("courseId", courseId);
                     params.put("StudentId", studentId);
-                    params.put("subjectCategory", "" + items.get(position).getSubjectCategory());
+                    params.put("subjectCategory", "" + clicked.getSubjectCategory());
                     params.put("type", "" + type);
                     intent.putExtra("host", "https://m.edu-portal.example/tk/collection").putExtra("querys", (Serializable) params);
                     getContext().startActivity(intent);
@@ -139,7 +145,7 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("courseId", courseId);
                     params.put("StudentId", studentId);
-                    params.put("subjectCategory", "" + items.get(position).getSubjectCategory());
+                    params.put("subjectCategory", "" + clicked.getSubjectCategory());
                     params.put("type", "" + type);
                     intent.putExtra("host", "https://m.edu-portal.example/tk/errorBook").putExtra("querys", (Serializable) params);
                     getContext().startActivity(intent);
